A result receiver can only be used inside the process that created it. When a receiver is parceled, for example into an Intent for a service in another process, the other side gets a binder wrapper whose delivery method throws UnsupportedOperationException, so every attempt to report a result across processes crashes the sender. That defeats the main reason to pass a receiver through a Parcel at all. Delivering a result through a receiver from another process should reach the original receiver, carrying the result code and the optional Bundle, without the sender having to wait.

The stub side of this interface already knows how to receive a result over binder. Its `onTransact` enforces the interface token for user transaction codes, and for `TRANSACTION_send` it reads an int result code and then a nullable Bundle through `ParcelHelper.readNullableParcelable`, and hands both to `onReceiveResult`. It writes no reply. The sending side does not exist. `ResultReceiverProxy.onReceiveResult` throws `UnsupportedOperationException`, and the file header says outright that results reach only a stub in the same process.

That matters because of how the receiver travels. I know that `ResultReceiver` writes `receiver.asBinder()` with `writeStrongBinder` and, when read back, rebuilds it with `ResultReceiverStub.asInterface(in.readStrongBinder())`. In the same process `queryLocalInterface` finds the stub registered by the constructor and `asInterface` returns it, so delivery is a direct call. In another process `queryLocalInterface` returns null, `asInterface` builds a `ResultReceiverProxy`, and the first delivery attempt throws. The receive half is complete and the send half is missing. So the gap is in the proxy, not in `onTransact` or `asInterface`.

The proxy has to produce exactly the layout that `onTransact` consumes. First comes the interface token for `DESCRIPTOR`, because `TRANSACTION_send` lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` and `enforceInterface` will reject a parcel without it. Next comes the int result code. Last comes the Bundle in the nullable layout that `readNullableParcelable` expects: an int marker that is zero for null and nonzero when an object follows, then the object itself. `ParcelHelper` only has the reader, so I add a private writer beside it. The writer puts down 0 for null, or 1 followed by `writeToParcel`. Keeping both halves of the format in one helper means the layout is defined in one place. I also point each half's comment at the other.

The call should be one-way. `onTransact` writes nothing into `reply`, so a synchronous transaction would only block the sender until the receiver finishes, with no answer to read. With `IBinder.FLAG_ONEWAY` I can pass null for the reply parcel, and the sender returns as soon as the kernel accepts the transaction. One-way calls to the same binder object are also delivered in the order they were sent. That keeps a sequence of progress results followed by a final result in order.

Errors need a decision because `onReceiveResult` declares no checked exception, while `IBinder.transact` throws `RemoteException`. One option is to add `throws RemoteException` to the interface method. Implementers would still compile, but every caller that invokes `onReceiveResult` on an `IResultReceiver` would then have to catch it. `ResultReceiver` is one such caller today, so the change would spill beyond this file. Wrapping the exception in a runtime exception would bring back the crash I am removing, just with a different type. I catch `RemoteException` inside the proxy and drop the result. The usual cause is `DeadObjectException`, which means the process that owns the receiver is gone and nobody is left to read the result. Best-effort delivery is the only honest behaviour there, and the comment says so.

The parcel comes from `Parcel.obtain()` and must go back with `recycle()` whatever happens, so the write and the transact sit in a try with the recycle in `finally`. A runtime exception thrown while the Bundle is written, for instance a value that cannot be parceled, still propagates to the sender as it would from any binder call. Only the transport failure is swallowed.

Here is an example with `onReceiveResult(7, null)` called on a proxy. Today it throws `UnsupportedOperationException` at once and nothing is sent. Under the new lines the parcel holds the token, then 7, then 0. On the receiving side `enforceInterface` passes, `readInt` gives 7, and `readNullableParcelable` reads 0 and returns null, so the stub's `onReceiveResult(7, null)` runs. With a Bundle holding one string extra, the parcel holds the token, then 7, then 1, then the Bundle's own serialized form. `Bundle.CREATOR.createFromParcel` rebuilds an equal Bundle on the far side.

Nothing changes for in-process use. `asInterface` still returns the local stub when `queryLocalInterface` finds it, so those callers never touch the proxy and never parcel anything. `INTERFACE_TRANSACTION` handling and the fallback to `super.onTransact` stay as they are. The descriptor string stays as it is too, since the other end may be built from a different copy of this interface and matches on that string.

The proxy reaches `DESCRIPTOR` and `TRANSACTION_send` because it is nested inside `ResultReceiverStub`. It reaches the private `ParcelHelper` methods the same way the stub already reaches `readNullableParcelable`, because all of them are nested in the same top-level interface. No new imports are needed. `Parcel`, `Parcelable`, `IBinder` and `RemoteException` are already imported. The writer is generic over `T extends Parcelable` so it mirrors the reader's use of a `Parcelable.Creator<T>`. It takes the write flags and passes them through, and the proxy passes 0, as for an ordinary argument.

Several comments become false and need mending. The file header must describe the proxy as sending a one-way transaction rather than throwing. The comment on `TRANSACTION_send` should say that the proxy sends it. The send branch in `onTransact` should say that it mirrors the proxy's layout and why no reply is written. The proxy's own comment about remote delivery being unsupported goes away with the throw. In `asInterface` I add a short remark before the proxy is built, so a reader knows that path now carries real traffic.

A test should round-trip the format on a single Parcel. It should write a token, a code and a Bundle the way the proxy does, reset the data position, and run the stub's `onTransact` with `TRANSACTION_send`. Then it should assert the received code and Bundle contents, for both a null and a non-null Bundle. A second test should wrap a stub's binder in the proxy path, using a binder whose `queryLocalInterface` returns null. It should check that `onReceiveResult` on the proxy arrives at the stub rather than throwing. It should also check that a dead binder makes the call return quietly.

@@ -3,7 +3,8 @@
  * receiving side: it registers itself under DESCRIPTOR and, in onTransact, unpacks a send
  * transaction into onReceiveResult. asInterface returns the local object when the binder lives in
  * this process and otherwise wraps the binder in ResultReceiverProxy, whose onReceiveResult
- * throws, so results reach only a stub in the same process.
+ * parcels the interface token, the result code and the Bundle into a one-way send transaction,
+ * so results reach a stub in this process or in another one.
  */
 package app.result;
 
@@ -19,7 +20,8 @@
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
         /**
-         * This is the first user transaction code, and onTransact dispatches on it.
+         * This is the first user transaction code. ResultReceiverProxy sends it, and onTransact
+         * dispatches on it.
          */
         static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -39,6 +41,8 @@
                 return (IResultReceiver) iInterface;
             }
 
+            // Any other binder belongs to another process, so results are parceled and sent
+            // through it by the proxy.
             return new ResultReceiverProxy(obj);
         }
 
@@ -59,8 +63,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_send:
-                    // Reads the int result code first, then the Bundle through ParcelHelper. No
-                    // reply is written.
+                    // Reads the int result code first, then the Bundle through ParcelHelper, in
+                    // the layout ResultReceiverProxy writes. The proxy sends one-way, so no reply
+                    // is written.
                     onReceiveResult(data.readInt(), ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
                     return true;
             }
@@ -82,8 +87,21 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // Sending results to a remote receiver is not supported.
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeNullableParcelable(data, resultData, 0);
+                    // One-way: the sender does not wait for the receiver, and no reply parcel is
+                    // needed because onTransact writes none.
+                    remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone or the transaction failed. Delivery is best
+                    // effort: onReceiveResult declares no checked exception, so a receiver that
+                    // can no longer be reached simply misses the result.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
@@ -96,8 +114,24 @@
          */
         private static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
             // A leading int of 0 means null. Any other value means the object follows in the
-            // parcel.
+            // parcel. writeNullableParcelable produces this layout.
             return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+        }
+
+        /**
+         * Writes value in the layout readNullableParcelable expects.
+         *
+         * @param out Stream to write to
+         * @param value Instance to write, may be null
+         * @param flags Flags passed on to Parcelable.writeToParcel
+         */
+        private static <T extends Parcelable> void writeNullableParcelable(Parcel out, T value, int flags) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
         }
     }
 
